When the word book switch produces an empty or short uwids array, the log does not explain why. A missing study book, a nested book that contributes nothing, an index key with no uwids and dropped blank or duplicate uwids all pass silently. An unreadable stored index setting is also replaced by a fallback without a trace. Each of these cases should be diagnosable from the info log, together with a summary of every built switch and every saved setting. The JSON, returned settings, stored data and the start of the existing per-key log message must stay the same.

The job of buildBookSwitchJson is to hand over a JSON object whose uwids array decides which words are included. The ways in which this array can end up empty or too short leave no trace. When studyBookEntity is null, the code takes emptyList and puts an empty array under the uwids key. That is the intended result, but in the log it looks the same as a book that exists and has no words.

The nested lookup has the same gap one level down. It tries getStudyBook with studyIndex, then with bookIdIndex, and the result goes through a chain of safe calls on yh. If both lookups fail, or if the book is found but its yh is null or empty, the loop moves on silently. The uwids array then lacks a whole nested book, and nothing says which one.

In appendFilteredUwids the only message is written inside the branch where indexUwids is neither null nor empty. A successful key is therefore logged and a failing key is not, which is the wrong way round for diagnosis. The message also reports only target.size, the running total over all keys so far. To learn what one key contributed, a reader has to subtract the previous line, and blank uwids and duplicates cannot be told apart at all.

Take a target that already holds 10 uwids, and a key "A-3" whose index list has 4 entries. Suppose the built list also has 4 entries, one with a blank uwid and one repeating a uwid that is already in the target. Today the line ends with size=12. With the change it still has size=12 in the same position, followed by indexed=4, built=4, blank=1 and added=2. The one usable uwid that is missing from added is then clearly a duplicate.

I keep the beginning of that message exactly as it is, including the appendFilteredUwidsByIndexKey prefix and the order of key, dtype and size. Somebody may search the log for it, and appending the new fields after size costs nothing. The comment beside it says that the logged size is not just this key's additions. That remains true of size, but it needs to explain the new added field as well.

For a key that yields nothing, I want one line that separates the two reasons. Either both lookups return null, or one of them returns an empty list. The present code treats these differently, because only a null triggers the second lookup under gtypeId. The line therefore carries a flag for whether the fallback ran and another for whether a list was present at the end. With gtypeFallback=false and listPresent=true, the list under dtype itself is empty. With true and false, neither lookup has an entry.

The key is also cleaned before the lookup: every character outside letters, digits, underscore and hyphen is removed. For a key such as "A 3" the lookup uses "A3", and today a reader only ever sees the cleaned form, and only on success. I log the raw and the cleaned key when they differ. In the normal case, where the key is already clean, this adds no line.

At the end of buildBookSwitchJson I want a single summary with bookId, studyBookKey, fileType, isStudyBook, the sizes of yh and list, and the final count of uwids. The two sizes matter because they show what the book had to offer: a count of 0 with yh=0 and list=0 points to an empty study book record, while a count of 0 with yh=20 points to the index lookups. When the book is the full original, no uwids key is written, so that branch gets its own message instead of a misleading count of 0.

The setting side has one real blind spot. getIndexSetting wraps gson.fromJson in runCatching and then calls getOrNull, which throws the exception away. If the stored text is the truncated string {"indexKey": then the caller receives a plain IndexSettingInfo(302), and nothing records that a saved choice has been ignored. With onFailure placed before getOrNull, the same input gives the same fallback object, plus a line with storedLength=12 and the exception.

There is a second route to that fallback. If the stored text is the JSON literal null, fromJson returns null without throwing, so onFailure never runs and the elvis operator still supplies IndexSettingInfo(302). For this reason I also log at the fallback itself. A parse failure then gives two lines and a null result gives one, and the difference identifies the cause. I also correct the comment there, since it mentions only JSON that fails to parse.

I log the length of the stored text rather than the text itself, because the length together with the exception is enough to recognise truncation or a wrong shape. I considered saving a fresh default after a failed parse, so that the message would not repeat on each read. That would overwrite stored data, and this work is meant to observe behaviour and not to alter it. The comment says that the fallback is not saved, and that rule stays.

saveIndexSetting forces indexType to 302 on the object that it receives. A caller that passes another value loses it without notice, so I read the value before the assignment and include it as requestedIndexType, along with indexKey, filterMode and the length of the written JSON. The message comes after the assignment to readingBookSettingJson, so it is only written once that assignment has returned. When nothing is stored, getIndexSetting reports that it is saving the default, and the save message follows.

All messages go through one small private function that holds the tag. Repeating the tag and the multi-line call at every site would bury the logic of buildBookSwitchJson, which is already deeply nested. I stay with the info level because it is the one that appendFilteredUwids already uses. None of the messages needs another database lookup; they only read values that are already in hand. The volume grows by at most a few lines per build, plus one for each key that cleaning alters and one for each key or nested book that comes up empty.

The tests should first pin down that results do not move: the same uwids in the same order, an empty array for a missing study book, no uwids key for the full original, and the same setting objects. With a recording log, I would then check a blank uwid and a duplicate in one key, an empty list against a null one, a malformed setting and the stored literal null. The code that calls createOriginalBookJson is unaffected, because nothing here touches that function.

@@ -73,6 +73,10 @@
                 // A missing study book yields an empty uwids array rather than leaving the key
                 // out.
                 val uwids = if (studyBookEntity == null) {
+                    logWordBookSwitch(
+                        "buildBookSwitchJson study book not found bookId=$bookId " +
+                            "studyBookKey=$studyBookKey fileType=$fileType",
+                    )
                     emptyList<String>()
                 } else {
                     // The LinkedHashSet drops duplicate uwids across index keys and keeps the
@@ -97,6 +101,16 @@
                                     val studyBookBean =
                                         DBStudyBookApi.getStudyBook(null, studyIndex)
                                             ?: DBStudyBookApi.getStudyBook(null, bookIdIndex)
+                                    // found separates a nested book that exists without yh
+                                    // items from one that neither lookup returned.
+                                    if (studyBookBean?.yh.isNullOrEmpty()) {
+                                        logWordBookSwitch(
+                                            "buildBookSwitchJson nested study book has no keys " +
+                                                "studyIndex=$studyIndex " +
+                                                "bookIdIndex=$bookIdIndex " +
+                                                "found=${studyBookBean != null}",
+                                        )
+                                    }
                                     studyBookBean?.yh?.let { students ->
                                         students.forEach { student ->
                                             val key = "$studyBookKey-${student.index}"
@@ -114,6 +128,21 @@
                     }.toList()
                 }
                 put("uwids", JSONArray(uwids))
+                // The yh and list sizes show what the study book offered, so an empty result can
+                // be traced either to the book itself or to the index lookups.
+                logWordBookSwitch(
+                    "buildBookSwitchJson built bookId=$bookId studyBookKey=$studyBookKey " +
+                        "fileType=$fileType isStudyBook=$isStudyBook " +
+                        "yh=${studyBookEntity?.yh?.size ?: 0} " +
+                        "list=${studyBookEntity?.list?.size ?: 0} " +
+                        "uwids=${uwids.size}",
+                )
+            } else {
+                // No uwids key is written here, so no count is logged.
+                logWordBookSwitch(
+                    "buildBookSwitchJson full original book bookId=$bookId " +
+                        "fileType=$fileType isStudyBook=$isStudyBook",
+                )
             }
         }
     }
@@ -127,7 +156,13 @@
         // Strips every character other than letters, digits, underscore and hyphen before the key
         // is used for lookups.
         val safeKey = Regex("[^A-Za-z_0-9\\-]").replace(key, "")
+        if (safeKey != key) {
+            logWordBookSwitch(
+                "appendFilteredUwids key cleaned key=$key safeKey=$safeKey dtype=$dtype",
+            )
+        }
         var indexUwids = getUwidListByKey(safeKey, ".index", dtype)
+        val usedGtypeFallback = indexUwids == null
         // The gtypeId lookup runs only when the first lookup returns null; an empty list does not
         // trigger it and adds nothing.
         if (indexUwids == null) {
@@ -135,14 +170,25 @@
                 getUwidListByKey(safeKey, ".index", WelderexAppEnvApi.gtypeId.toString())
         }
         if (!indexUwids.isNullOrEmpty()) {
+            val wordIndexes = CollectionDao.buildWordIndexList(resType, safeKey, indexUwids)
             // Null or blank uwids from the built index list are skipped.
-            CollectionDao.buildWordIndexList(resType, safeKey, indexUwids)
-                .mapNotNull { it.uwid?.takeIf(String::isNotBlank) }
-                .forEach(target::add)
-            // The logged size is that of the whole target set, not just this key's additions.
-            WelderexLogApi.info(
-                "WordBookSwitchViewModel",
-                "appendFilteredUwidsByIndexKey key=$safeKey dtype=$dtype size=${target.size}",
+            val validUwids = wordIndexes.mapNotNull { it.uwid?.takeIf(String::isNotBlank) }
+            val sizeBefore = target.size
+            validUwids.forEach(target::add)
+            // The logged size is that of the whole target set; added counts only the uwids that
+            // this key brought in, without duplicates.
+            logWordBookSwitch(
+                "appendFilteredUwidsByIndexKey key=$safeKey dtype=$dtype size=${target.size} " +
+                    "resType=$resType gtypeFallback=$usedGtypeFallback " +
+                    "indexed=${indexUwids.size} built=${wordIndexes.size} " +
+                    "blank=${wordIndexes.size - validUwids.size} " +
+                    "added=${target.size - sizeBefore}",
+            )
+        } else {
+            // listPresent is true for an empty list and false when both lookups returned null.
+            logWordBookSwitch(
+                "appendFilteredUwids no uwids key=$safeKey dtype=$dtype resType=$resType " +
+                    "gtypeFallback=$usedGtypeFallback listPresent=${indexUwids != null}",
             )
         }
     }
@@ -156,13 +202,25 @@
                 indexKey = "8207"
                 indexname = "\u539f\u4e66"
                 filterMode = 0
-            }.also(::saveIndexSetting)
+            }.also { defaultSetting ->
+                logWordBookSwitch("getIndexSetting nothing stored, saving default")
+                saveIndexSetting(defaultSetting)
+            }
         } else {
-            // JSON that fails to parse falls back to IndexSettingInfo(302) without saving it.
+            // JSON that fails to parse, or that parses to null, falls back to
+            // IndexSettingInfo(302) without saving it. Only a parse failure logs an error.
             readingBookSettingJson.takeIf { !it.isNullOrBlank() }
                 ?.runCatching { gson.fromJson(this, IndexSettingInfo::class.java) }
+                ?.onFailure { error ->
+                    logWordBookSwitch(
+                        "getIndexSetting parse failed " +
+                            "storedLength=${readingBookSettingJson.length} error=$error",
+                    )
+                }
                 ?.getOrNull()
-                ?: IndexSettingInfo(302)
+                ?: IndexSettingInfo(302).also {
+                    logWordBookSwitch("getIndexSetting stored setting unusable, using fallback")
+                }
         }.apply {
             // Runs on every path: a "8207" key with a blank name gets the default name, and
             // indexType is forced to 302 whatever was stored.
@@ -174,8 +232,20 @@
     }
 
     fun saveIndexSetting(settingInfo: IndexSettingInfo) {
+        val requestedIndexType = settingInfo.indexType
         // Changes the caller's object before serializing it.
         settingInfo.indexType = 302
-        readingBookSettingJson = gson.toJson(settingInfo)
+        val settingJson = gson.toJson(settingInfo)
+        readingBookSettingJson = settingJson
+        // requestedIndexType is the caller's value before it was forced to 302.
+        logWordBookSwitch(
+            "saveIndexSetting saved indexKey=${settingInfo.indexKey} " +
+                "filterMode=${settingInfo.filterMode} " +
+                "requestedIndexType=$requestedIndexType storedLength=${settingJson.length}",
+        )
+    }
+
+    private fun logWordBookSwitch(message: String) {
+        WelderexLogApi.info("WordBookSwitchViewModel", message)
     }
 }
